Ad listeners that register after the stream has already reported its ads never learn about them. Cue points are announced once, so a late listener gets none, and one that registers during an ad break sees progress or an end without a start.

A newly registered listener should be told the latest cue points, the ad break in progress and the ad in progress, each only if there is one. It should get them on the main thread, before any later event and without duplicates. Past progress, tracking, raw and error events should not be repeated. Existing callers must keep working unchanged.

The proxy treats every ad event as momentary. forEachAdListener launches on the main dispatcher, walks whatever is in adListeners at that moment, and then the event is gone. registerAdListener only adds a WeakReference to the list. A listener therefore sees what happens after it joins, and nothing tells it what is already true.

For some events that is right, but three of them describe a state that lasts. Cue points hold until new ones arrive, an ad break holds until onAdBreakEnd, and an ad holds until onAdEnd. The code half recognises this already: onAdCuePointsAvailable stores its argument in the cuePoints field. However, neither registerAdListener nor forEachAdListener makes any use of that field, so storing it helps nobody.

Take onAdCuePointsAvailable called with an array holding 0 and 30000, followed by registerAdListener for a listener L. At present the array goes to the listeners that exist at the time, and L gets no callback at all. With the new behaviour, L receives onAdCuePointsAvailable with that same array as part of registering. If onAdBreakStart and onAdStart have also run by then, L receives those two as well, in that order after the cue points.

The simplest approach would replay the state directly inside registerAdListener, on the calling thread. I reject it for two reasons. The proxy promises that the caller's thread does not decide where listeners run, and a direct replay would break that promise for a registration from a background thread. It would also race with events that are already posted to the main thread but have not run yet.

That race deserves a concrete case. Suppose onAdStart arrives on a background thread, so its notification is posted, and L registers before the main thread reaches it. If the field were set at once on the background thread, as cuePoints is today, L would get the ad from the replay and then again from the posted notification. So the state has to change on the main thread, in the same coroutine that delivers the event. That is why notifyAdListeners takes an updateState function next to action.

Moving the state alone is not enough, because the posted notification may run before the replay that belongs to the registration. L is already in adListeners, so it would get onAdStart from the notification and once more from its own replay. I therefore give each registration a small entry with an isCaughtUp flag. notifyAdListeners first catches up every waiting entry with the state as it was before the event, then applies updateState, then delivers. In the case above, L gets any earlier cue points and ad break first, then onAdStart exactly once, and the registration's own coroutine finds isCaughtUp set and does nothing.

I considered making adListeners itself change only on the main thread, by posting both register and unregister. That would remove the need for the flag, but an unregister from a background thread would then take effect later than it does now, and a listener could still be called for notifications that were already waiting. Keeping the list changes on the caller's thread preserves the present timing. It does leave the plain ArrayList as exposed to concurrent registration as it is today, which is a separate matter.

Listeners may register others from inside a callback, and the present code supports that by iterating over a snapshot. The filter call still produces a separate list, so that property holds. A listener added while an event is being delivered is not in that list, and its own catch-up reads the state that already includes the event, so it hears of it once. A listener added during the catch-up pass may still be waiting when the event goes out. The isCaughtUp filter skips it there, and its own coroutine tells it the updated state afterwards.

The ad break needs its own boolean. onAdBreakStart accepts a null AdBreakInfo, so a null activeAdBreakInfo cannot mean that no break is running. With isAdBreakActive, a break that started with null is replayed as onAdBreakStart(null), which is what the earlier listeners received. AdInfo is not nullable in onAdStart, so a nullable activeAdInfo is sufficient for the ad.

Ending events have to clear what they end. onAdEnd resets activeAdInfo, and onAdBreakEnd resets the flag, the break info and activeAdInfo too, so that an ad whose end was never reported does not outlive its break. Cue points stay until the next onAdCuePointsAvailable replaces them. If the same proxy serves a second stream, a listener that joins before the new cue points arrive would be told the old ones. Whether the loader can get into that situation still has to be checked, and I do not want to guess at a reset here.

Weak holding must survive the change. AdListenerEntry keeps only a WeakReference, and the coroutine started by registerAdListener captures the entry rather than reading the listener itself, so a waiting catch-up does not keep a listener alive. If the listener has been collected, catchUp returns without calling anything. If it was unregistered before the main thread got there, the membership check skips the replay. Unregistering still drops collected entries and every duplicate. A listener registered twice has two entries, so it is told the state twice, in line with how events already reach it twice.

IMADaiAdsPlayer registers and unregisters listeners through the proxy and also calls forEachAdListener directly, so all three signatures stay as they are. forEachAdListener simply passes an empty state update to notifyAdListeners, which suits events that leave no lasting state behind. What a caller will notice is that registering on the main thread, outside any ad callback, can now invoke the listener before registerAdListener returns. That follows from Main.immediate and is part of what is being asked for. A listener probably has to be fully set up before it is registered, and that is worth a look at the call sites.

Tests should use a main dispatcher they can control. One should register after cue points, break start and ad start, and expect exactly those three calls in order. One should register after onAdBreakEnd and expect only the cue points. A third should start a break with null and expect onAdBreakStart(null). The most valuable test posts onAdStart from another thread, registers before the main queue runs, and expects a single onAdStart. Another should unregister before the queue runs and expect no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Fans out ad events to weakly held listeners on the main thread. It also carries the stream
  * loading error and the inactive-stream flag that the ads loader sets. Every AdEventListener
- * callback it receives is forwarded through forEachAdListener, so the caller's thread does not
- * decide where listeners run.
+ * callback it receives is forwarded through notifyAdListeners, so the caller's thread does not
+ * decide where listeners run. A listener that registers late is told the latest cue points and the
+ * ad break and ad in progress before it receives any later event.
  */
 package com.ixletor.vstb7.player.ima.internal.sdk
 
@@ -38,44 +39,89 @@
      * on the next unregister. Registering the same listener twice gives two entries, and both are
      * notified.
      */
-    private val adListeners = ArrayList<WeakReference<AdEventListener>>()
+    private val adListeners = ArrayList<AdListenerEntry>()
+
+    // The ad state that a late listener is told. Only read and written on the main thread.
     private var cuePoints: LongArray? = null
+    private var isAdBreakActive = false
+    private var activeAdBreakInfo: AdBreakInfo? = null
+    private var activeAdInfo: AdInfo? = null
+
+    /**
+     * One registration. isCaughtUp is set on the main thread once the listener is told the state.
+     */
+    private class AdListenerEntry(adListener: AdEventListener) {
+        val adListenerWeakRef = WeakReference(adListener)
+        var isCaughtUp = false
+    }
 
     internal fun forEachAdListener(action: (AdEventListener) -> Unit) {
+        notifyAdListeners({}, action)
+    }
+
+    private fun notifyAdListeners(updateState: () -> Unit, action: (AdEventListener) -> Unit) {
         // Main.immediate runs the loop inline when the caller is already on the main thread and
         // posts it to the main thread otherwise.
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            // Iterate over a snapshot so listeners may (un)register while being notified
-            adListeners.toTypedArray().forEach { weakRef ->
-                weakRef.get()?.let { adEventListener ->
+            // Waiting listeners are told the state from before this event, so that the event
+            // itself reaches them once and in order
+            adListeners.toTypedArray().forEach { entry -> catchUp(entry) }
+            updateState()
+            // Iterate over a snapshot so listeners may (un)register while being notified. An entry
+            // added during the catch-up above may still be waiting and is told the new state later.
+            adListeners.filter { it.isCaughtUp }.forEach { entry ->
+                entry.adListenerWeakRef.get()?.let { adEventListener ->
                     action(adEventListener)
                 }
             }
         }
     }
 
+    /**
+     * Tells a new listener the current ad state, once per registration. Main thread only.
+     */
+    private fun catchUp(entry: AdListenerEntry) {
+        if (entry.isCaughtUp) return
+        entry.isCaughtUp = true
+        val adListener = entry.adListenerWeakRef.get() ?: return
+        cuePoints?.let { adListener.onAdCuePointsAvailable(it) }
+        if (isAdBreakActive) {
+            adListener.onAdBreakStart(activeAdBreakInfo)
+        }
+        activeAdInfo?.let { adListener.onAdStart(it) }
+    }
+
     fun registerAdListener(adListener: AdEventListener) {
-        adListeners.add(WeakReference(adListener))
+        val entry = AdListenerEntry(adListener)
+        adListeners.add(entry)
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // The listener may have been unregistered before the main thread got here
+            if (entry in adListeners) {
+                catchUp(entry)
+            }
+        }
     }
 
     fun unregisterAdListener(adListener: AdEventListener) {
         // Removes every entry for this listener, duplicates included, along with any entry whose
         // referent has been collected.
-        val listenersToRemove = adListeners.filter { adListenerWeakRef ->
-            adListenerWeakRef.get() == null || adListenerWeakRef.get() == adListener
+        val listenersToRemove = adListeners.filter { entry ->
+            entry.adListenerWeakRef.get() == null || entry.adListenerWeakRef.get() == adListener
         }
         adListeners.removeAll(listenersToRemove)
     }
 
     override fun onAdCuePointsAvailable(cuePoints: LongArray) {
-        this.cuePoints = cuePoints
-        forEachAdListener {
+        notifyAdListeners({ this.cuePoints = cuePoints }) {
             it.onAdCuePointsAvailable(cuePoints)
         }
     }
 
     override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
-        forEachAdListener {
+        notifyAdListeners({
+            isAdBreakActive = true
+            activeAdBreakInfo = adBreakInfo
+        }) {
             it.onAdBreakStart(adBreakInfo)
         }
     }
@@ -87,19 +133,23 @@
     }
 
     override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
-        forEachAdListener {
+        notifyAdListeners({
+            isAdBreakActive = false
+            activeAdBreakInfo = null
+            activeAdInfo = null
+        }) {
             it.onAdBreakEnd(adBreakInfo)
         }
     }
 
     override fun onAdStart(adInfo: AdInfo) {
-        forEachAdListener {
+        notifyAdListeners({ activeAdInfo = adInfo }) {
             it.onAdStart(adInfo)
         }
     }
 
     override fun onAdEnd(adInfo: AdInfo) {
-        forEachAdListener {
+        notifyAdListeners({ activeAdInfo = null }) {
             it.onAdEnd(adInfo)
         }
     }
